Paging in the order list is only checked on the first tab. Whether a status tab such as 已取消 pages on its own, and whether switching tabs drops pages already loaded, is never tested. The order helpers can place and receive orders but cannot cancel one, so the test builds the cancel request inline. The "load more" footer click is also written out by hand.

Wanted: other order tests can cancel an order as simply as they receive one. A test should show that a status tab lists only its own orders, newest first, ten per page, and starts again from page one after a tab switch.

Today the class gives other order tests `order` and `receive`, which build server state through the app's own requests. There is no counterpart for cancelling. The one cancellation in the class is a raw `post` to `orderapi.do?method=cancel` with `orderId` and `reason=zanwu` written out in the test body. Any other test that wants a cancelled order would have to copy that form. A helper next to `receive` makes cancelling read the same way as receiving.

The paging check has a gap. `checkoutOrderShowsUnderItsTabWithPaging` loads eleven orders on the first tab. It clicks the last adapter position, which is the 加载更多 footer, and waits for `rows(list) == 11`. After that it only switches to tabs that hold a single order. So nothing shows that a status tab fetches its own second page. Nothing shows that leaving a tab and coming back reloads from page one instead of keeping the appended rows. The comment "Switching tab reloads from the first page" is true of the 11-to-1 drop, but a tab that itself has more than ten orders is never tried.

I want two small helpers and one new test. The first helper cancels an order with a reason, mirroring `receive`. The second clicks a list's footer, which is the two lines of `ListAdapter` work the existing test already does. The existing test then uses both helpers. Its checks stay exactly as they are: the same cancel request is sent for `ids[3]`, and the same footer position is clicked before waiting for eleven rows.

I could instead extend the existing test by cancelling more of its ten orders. But it asserts that the first tab holds ten rows and that row 10 is `ids[0]`. Cancelling enough orders to fill two pages of 已取消 would change what the first tab shows and weaken those checks. A separate test with its own user keeps both scenarios readable. I use a fresh phone number so the new user's orders don't mix with the other test's.

The new test places eleven orders and cancels each right after placing it. It then places one more order that stays unpaid. It opens `MyOrderActivity` with a plain intent rather than through checkout. The activity probably needs no extras to list orders, which still has to be checked against the class. Before clicking 已取消, the test waits for the first tab to show at least one row. The unpaid order guarantees that row if the default tab is the first tab, which lists unpaid orders. Waiting first keeps that first load from landing after the tab switch and polluting the cancelled list.

On 已取消 the expected values follow from the data. The tab holds eleven cancelled orders, so the first page has 10 rows and row 0 is `ids[10]`, the newest cancelled one. The unpaid order is newer still, so if the tab did not filter by status, row 0 would be that order instead. After `more`, there are 11 rows and row 10 is `ids[0]`. The test then switches to `rl_state2`. That tab has no paid orders, so it must reach zero rows, and a leftover second page would show up as 1 or more. Finally it returns to 已取消 and waits for 10 rows again, not 11, with `ids[10]` first. That pins down that a tab switch resets paging.

For an edge case, waiting for zero rows on the empty tab could in principle pass before the reply arrives. But the reply for a user with no paid orders adds nothing, so the count stays at zero either way. The return to 已取消 can only go from 0 to 10 by loading page one. An 11 there would mean the old second page was kept or requested again.

Callers elsewhere use `order` with a user array and product ids, and `receive` with a user array and an order id. Neither signature changes. `rows`, `row` and `text` are untouched. The new `cancel` and `more` are package-private statics like the rest, so other test classes can use them the same way.

@@ -99,6 +99,11 @@
 		post("orderapi.do?method=confirmArrival&charset=gbk", auth(u) + "&orderId=" + orderId);
 	}
 
+	/** cancel as the app sends it for an unpaid order: the order moves to the 已取消 tab. */
+	static void cancel(String[] u, String orderId, String reason) throws Exception {
+		post("orderapi.do?method=cancel&charset=gbk", auth(u) + "&orderId=" + orderId + "&reason=" + reason);
+	}
+
 	/** The order rows a list shows (its header and footer left out). */
 	static int rows(ListView l) {
 		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount();
@@ -113,6 +118,12 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a list's footer (加载更多), which asks for the next page. */
+	static void more(ListView l) {
+		ListAdapter all = l.getAdapter();
+		all.getView(all.getCount() - 1, null, l).performClick();
 	}
 
 	@Test
@@ -156,13 +167,12 @@
 		// The checkout order holds two products, so its picture strip shows two items.
 		assertEquals(2, ((HorizontalListView) first.findViewById(R.id.hlv_pic2)).getAdapter().getCount());
 
-		ListAdapter all = list.getAdapter();
-		all.getView(all.getCount() - 1, null, list).performClick(); // 加载更多
+		more(list); // 加载更多
 		Shop.await(() -> rows(list) == 11);
 		// The eleventh row is ids[0], the oldest order, which was pushed to page two.
 		assertEquals(ids[0], text(row(list, 10), R.id.tv_order_no));
 
-		post("orderapi.do?method=cancel&charset=gbk", auth(u) + "&orderId=" + ids[3] + "&reason=zanwu");
+		cancel(u, ids[3], "zanwu");
 		shop.markPaid(ids[4]);
 		// Switching tab reloads from the first page, so the list drops from eleven rows to one.
 		a.findViewById(R.id.rl_state3).performClick(); // 已取消: from its first page
@@ -180,4 +190,33 @@
 		assertEquals(OrderDetailOneActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(ids[4], open.getStringExtra("orderId"));
 	}
+
+	@Test
+	public void statusTabPagesOnItsOwnAndResetsOnSwitch() throws Exception {
+		String[] u = Shop.loginAs("13800000102", "secret2");
+		// Eleven cancelled orders fill 已取消 past one page; the unpaid order, placed last, must not show there.
+		String[] ids = new String[11];
+		for (int i = 0; i < 11; i++) {
+			ids[i] = order(u, "1002");
+			cancel(u, ids[i], "zanwu");
+		}
+		order(u, "1002");
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xlv_orders1);
+		// The first tab's own load has to land before the switch, or it could fill the 已取消 list.
+		Shop.await(() -> rows(list) > 0);
+		a.findViewById(R.id.rl_state3).performClick();
+		Shop.await(() -> rows(list) == 10 && text(row(list, 0), R.id.tv_order_no).equals(ids[10]));
+		more(list);
+		Shop.await(() -> rows(list) == 11);
+		assertEquals(ids[0], text(row(list, 10), R.id.tv_order_no));
+
+		// No order is paid, so the other tab must come up empty, without the pages loaded here.
+		a.findViewById(R.id.rl_state2).performClick();
+		Shop.await(() -> rows(list) == 0);
+		a.findViewById(R.id.rl_state3).performClick(); // back from its first page, not the eleven rows
+		Shop.await(() -> rows(list) == 10);
+		assertEquals(ids[10], text(row(list, 0), R.id.tv_order_no));
+	}
 }
